The daily mood page shows every entry in one list, and a user who has liked some of them has no way to see only those. Finding a liked entry again means scrolling through everything. Tapping the page title should switch between all entries and only the liked ones, and the title should show when only liked ones are displayed. In that mode an entry leaves the list once its like is withdrawn, and the no-data page appears if none remain. The page still opens with all entries, and tapping does nothing while no entries are loaded.

The page records likes but makes no use of them afterwards beyond the text and colour of each row's like label. The getChickenSoupList observer passes whatever arrives straight to mAdapter through replaceData, and the requestLikeChickenSoup observer flips isLike on one row. Nothing selects rows by isLike, so the flag only matters once the user has already scrolled to the entry. The data for a liked-only view is therefore already on the client, and the work is mostly about choosing which rows to display.

The main obstacle is that the adapter is the only place where this activity holds the entries. If I narrowed the adapter to the liked rows, the others would be gone from the activity and switching back would need another request. I therefore keep the full list in mAllItems and treat the adapter content as a view of it, selected by mOnlyLiked. Asking the server for a filtered list would be the alternative, but I know of no such request in MainHabitVM, and it would add a wait to what should be an immediate switch.

The second obstacle is mLikePosition. Today the child click handler stores the adapter position i, and the response observer reads the entry back with mAdapter?.getItem(mLikePosition). That only works while the rows stay in place between the tap and the response. Once the user can switch modes in that interval, the same number can point at a different entry, and the wrong one would be flipped.

I therefore change what mLikePosition means: it becomes the index in mAllItems, found by identity when the like label is tapped. Identity is safer than equality here because two entries with the same content must not be confused, and the adapter should hold the same objects, since it is filled from that list. The observer then reads mAllItems.getOrNull(mLikePosition), which still returns null for the initial -1, so the early return keeps its purpose. In the all-entries mode the adapter rows follow mAllItems in order, so the same index is also valid for notifyItemChanged.

Take three entries A, B and C, where only C is liked. Today the page shows all three and tapping the title does nothing. With the change, a tap on the title leaves just C, at adapter position 0. If the user then taps C's like label, storing i would record 0, which is A in the full list. The lookup by identity records 2 instead, so the response sets C's isLike to false, whichever mode is active when it arrives.

After that flip in liked-only mode, C no longer belongs on screen, so redrawing a single row is not enough. The observer calls showItems in that mode, which filters again and finds nothing, and the empty view switches to EMPTY_TYPE_NO_DATA. In the other mode I keep notifyItemChanged, because only one row has changed and a full refresh would serve no purpose. A null isLike counts as not liked in the filter, which matches the item.isLike != true expression in the observer.

The empty view needs care for another reason. The handleErrorPage observer puts an error page with a retry into the same mEmptyView. If the first load fails and the user taps the title, an unconditional refresh would overwrite that page with the no-data page, and the retry would be lost. The switch therefore returns early when mAllItems is empty, which also covers the time before the first response. There is nothing to filter in either case.

For the control itself I use the title view, because it is already bound in initView and a separate button would need a layout change outside this class. The title has to reveal the mode, otherwise a short list looks like missing data. I append the existing string day_mood_liked to day_mood_title, which avoids a new text resource and keeps the page name readable. The click listener calls Tracker.onClick first, as the retry listener does. A title is not an obvious control, so a visible hint in the layout might be worth considering later.

Both places that open DayMoodActivity do so with only its class, so the default has to remain the full list, and mOnlyLiked starts as false. I do not keep the mode across activity recreation; the page simply returns to all entries. The file's header comment also has to change, because the observers now keep the list as well as filling the adapter, and a list that arrives before the adapter exists is stored, though not displayed.

A test should load a mix of true, false and null isLike values and check that the title switches between all rows and only the true ones, in unchanged order. It should withdraw the last like in liked-only mode and expect the no-data page. The most valuable case is a like response that arrives after the mode has changed, where the tapped entry alone must flip. Another should tap the title on the error page and check that the retry is still there. I also want to confirm that replaceData copies its argument, as it probably does, because mAllItems must not be altered through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists daily entries, each with an image, a date, text and a like label, and lets the user like
- * them. initData asks MainHabitVM for the list. The observers fill the adapter, flip the liked
- * row, or show an error page whose retry reloads the list. They reach the adapter and the empty
- * view through ?., so events that arrive before initRecycleView creates them are dropped.
+ * them. A tap on the title switches between all entries and only the liked ones. initData asks
+ * MainHabitVM for the list. The observers keep the list and fill the adapter, flip the liked
+ * entry, or show an error page whose retry reloads the list. They reach the adapter and the empty
+ * view through ?., so events that arrive before initRecycleView creates them display nothing.
  */
 package com.caldania.zhushou.ui.activity
 
@@ -39,33 +40,45 @@
      */
     private var mAdapter: BaseQuickAdapter<DayMoodBean, BaseViewHolder>? = null
 
-    //点击喜欢的位置
+    //全部条目
+    private var mAllItems: List<DayMoodBean> = ArrayList()
+
+    //是否只看喜欢的条目
+    private var mOnlyLiked = false
+
+    //点击喜欢的条目在 mAllItems 中的位置
     private var mLikePosition = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the top bar for the status bar and switches to dark status-bar text.
         ImmersionBar.with(this).titleBar(binding.topbar.clRoot).statusBarDarkFont(true, 0.2f).init()
         binding.topbar.tvTopbarTitle.text = getString(R.string.day_mood_title)
+        binding.topbar.tvTopbarTitle.setOnClickListener { view ->
+            Tracker.onClick(view)
+            switchOnlyLiked()
+        }
         initRecycleView()
     }
 
     override fun initVMObserve() {
         mViewModel.getChickenSoupList.observe(this, Observer {
-            // A null list becomes an empty one for replaceData, and both null and empty lists
-            // switch the empty view to the no-data page.
-            mAdapter?.replaceData(it ?: ArrayList())
-            if (it == null || it.isEmpty()) {
-                mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
-            }
+            // A null list becomes an empty one.
+            mAllItems = it ?: ArrayList()
+            showItems()
         })
         // The server toggles the like, so the tapped quote flips its own state.
         mViewModel.requestLikeChickenSoup.observe(this, Observer {
-            // A null item from getItem ends the handler without changes.
-            val item = mAdapter?.getItem(mLikePosition) ?: return@Observer
+            // A position outside the list ends the handler without changes.
+            val item = mAllItems.getOrNull(mLikePosition) ?: return@Observer
             // A null isLike counts as not liked: null or false becomes true, and true becomes
             // false.
             item.isLike = item.isLike != true
-            mAdapter?.notifyItemChanged(mLikePosition)
+            if (mOnlyLiked) {
+                // The entry may have to enter or leave the liked rows.
+                showItems()
+            } else {
+                mAdapter?.notifyItemChanged(mLikePosition)
+            }
         })
         mViewModel.handleErrorPage.observe(this, Observer {
             mEmptyView?.show(it.pageType, it.errorStr, View.OnClickListener { view ->
@@ -103,7 +116,8 @@
             }
             setOnItemChildClickListener { adapter, _, i ->
                 val item = adapter.getItem(i) as DayMoodBean
-                mLikePosition = i
+                // The row position differs from the list position while only liked rows are shown.
+                mLikePosition = mAllItems.indexOfFirst { entry -> entry === item }
                 mViewModel.requestLikeChickenSoup("${item.chickenSoupId}")
             }
         }
@@ -114,5 +128,27 @@
         })
     }
 
+    //切换全部/只看喜欢
+    private fun switchOnlyLiked() {
+        // With no entries the empty view may hold the error page, whose retry has to stay.
+        if (mAllItems.isEmpty()) {
+            return
+        }
+        mOnlyLiked = !mOnlyLiked
+        val title = getString(R.string.day_mood_title)
+        binding.topbar.tvTopbarTitle.text =
+            if (mOnlyLiked) "$title · ${getString(R.string.day_mood_liked)}" else title
+        showItems()
+    }
+
+    //按当前模式显示条目，没有条目时显示空页面
+    private fun showItems() {
+        val items = if (mOnlyLiked) mAllItems.filter { it.isLike == true } else mAllItems
+        mAdapter?.replaceData(items)
+        if (items.isEmpty()) {
+            mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
+        }
+    }
+
     override fun setPageName(): String = "每日心情"
 }
